The splash screen depends on its logo animation reaching the end. If the logo cannot be loaded, or the layout has no logo view, that end never comes: depending on the failure, the app either crashes or sits on the splash forever, and the startup config is never requested. A decorative logo should not be able to block the app. When the logo cannot be played, the splash should go on without it, still request the config, and leave a clear log message saying why. Nothing may be requested before the privacy terms are agreed.

The splash is released on two conditions: the logo animation has ended, and startup work reports ready. The first condition is the flag `animationHasComplete`, which starts as false. According to the comment on `startAnimation`, only `onAnimationEnd` sets it, and `onAnimationStart` triggers the config load. Both steps therefore hang on animator callbacks, and those callbacks arrive only if Lottie really plays something.

There are two ways for that not to happen. The first is a missing view: both lookups of `R.id.ivLogo` in `startAnimation` use `?.`, so a null result silently skips the listener and the `playAnimation` call. The second is a composition that fails to load. Lottie keeps a play request pending until a composition is available, so with no composition there is no start and no end. In both cases the watcher in `checkAndGoMain` goes on rechecking its flags with no pause, and nothing in the log explains it.

A failed composition can be worse than a hang. With no failure listener set on the view, Lottie uses its default one, which only logs network failures but throws an `IllegalStateException` on the main thread for anything else, such as a file it cannot parse. The logo is probably a bundled resource named in the layout, so a bad file would most likely take the crash path. Setting a failure listener replaces that default, and so it covers both outcomes.

The listener has to be registered early. If the layout names the animation, loading begins while `setContentView` inflates the view, and the failure can arrive while the agreement dialog is still open. Registering inside `startAnimation` would be too late for a user who reads the terms for a minute. I call `watchLogoFailure` directly after `setContentView` in `onCreate`. Lottie loads off the main thread and normally posts its result back to it, so the listener should be in place before a result is delivered. That ordering is worth checking against the Lottie version in use.

Registering early brings in the privacy terms. The fallback has to request the config, because `onAnimationStart` will never do it, but a failure during the dialog must not cause that request before the user has agreed. So the listener always sets `logoFailed`, but it calls `skipAnimation` only when `animationRequested` is true. That second flag is set at the top of `startAnimation`, which runs only once the terms are agreed. If the failure comes first, `startAnimation` finds `logoFailed` set later and skips at that point.

`skipAnimation` stands in for the two callbacks that will not come, in the same order: it calls `AppConfigLoader.load()` first and then sets `animationHasComplete`. The order matters because the watcher reads the flag from another thread, and it should not see the animation as finished before the config has been requested. If the flag is already true, the function returns at once, so a second call to `startAnimation` after a failure does not load the config again. All of this state is touched on the main thread, and only `animationHasComplete` is read elsewhere, so it stays the only volatile field.

Take a user who has already agreed, and a logo file that Lottie cannot parse. Today `onCreate` leads to `startAnimation`, `playAnimation` stays pending, and the default failure handling throws and ends the app. With the new code `animationRequested` is true when the listener runs, so it logs a warning with the exception attached, sets `logoFailed` to true, loads the config and sets `animationHasComplete` to true. The watcher then waits only for startup work.

Now take the same broken file and a user who has not agreed yet. The listener runs while the dialog is open, `animationRequested` is false, and the only effects are the log message and `logoFailed = true`. If the user declines, the config stays unrequested and `animationHasComplete` stays false, so the splash is not released. If they agree in the dialog, `handleCheckResult(true)` calls `startAnimation`, which skips straight away. `FakeMainSplashFragment` also calls `startAnimation` on this activity after a later agreement, and since the function keeps its name and signature, that route ends the same way.

The simpler alternative is a time limit in the watcher, releasing the splash after some number of seconds whatever the logo does. I decide against it for three reasons. It would not stop the crash from the default listener, it would not request the config, and any limit would have to allow for a user who spends a long time on the agreement dialog, because the watcher already runs through that. Reacting to the failure itself needs no guess about duration.

I also leave the readiness condition alone. If startup work never reports ready, the splash still waits, and it should, because opening the main screen on half-finished startup could fail in less obvious ways. Nor do I wrap `AppConfigLoader.load()` in a catch. Startup readiness probably depends on that config in some way, and swallowing an exception there could turn a visible crash into a silent wait. What to do about a failing config load is a separate decision.

For a logo that loads, the path is the same as before. `startAnimation` looks the view up once instead of twice, attaches the same listener and calls `playAnimation`. The two log messages are distinct, so someone reading the log can tell a layout without a logo view from a composition that did not load. The comments that describe the flag and the watcher as tied to the animation callback also need correcting, since the flag can now be set without any animation having run.

A test should pin four cases. With terms agreed and a failing composition, the config is requested once and `animationHasComplete` becomes true. With a failure before agreement, nothing is requested until `startAnimation` is called, and then exactly once, even if it is called twice. With no logo view, `startAnimation` still completes the animation condition. With a working logo, the flag stays false until the animation ends, which guards against skipping too eagerly.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash logo animation and releases the splash only once the animation has ended and
- * startup work reports ready. onCreate starts a background watcher for those two conditions. It
+ * Shows a splash logo animation and releases the splash only once the animation has ended, or has
+ * turned out to be unplayable, and startup work reports ready. onCreate starts a background
+ * watcher for those two conditions. It
  * then plays the animation at once if the privacy terms are already agreed, or shows the agreement
  * dialog. Declining swaps in FakeMainSplashFragment and lets back exit the app; agreeing, either
  * in the dialog or later from that fragment, starts the animation.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -36,19 +38,58 @@
     var canBackPress = false
 
     /**
-     * Volatile because the animator callback writes it on the main thread and the IO loop in
-     * checkAndGoMain reads it.
+     * True once the logo animation has ended or is known to be unplayable. Volatile because it is
+     * written on the main thread and the IO loop in checkAndGoMain reads it.
      */
     @Volatile
     var animationHasComplete = false
+
+    /**
+     * Set when Lottie reports that the logo could not be loaded. This can happen before the
+     * privacy terms are agreed, so startAnimation checks it later.
+     */
+    private var logoFailed = false
+
+    /**
+     * Set by startAnimation, which runs only after the terms are agreed. Until then a logo failure
+     * must not trigger the config load.
+     */
+    private var animationRequested = false
+
     private fun checkAndGoMain(){
-        // waits in the background until the logo animation and startup work are both done
+        // waits in the background until the logo animation is over or skipped and startup work is done
         GlobalScope.launch(Dispatchers.IO) {
             // Re-checks both flags with no pause until both are true, on the IO dispatcher rather
             // than the main thread.
             while(!animationHasComplete || !StartupInitializer.isReady){}
             StartupManager.finishSplash()
         }
+    }
+
+    /**
+     * Replaces Lottie's default failure handling, which throws on the main thread for anything but
+     * a network error.
+     */
+    private fun watchLogoFailure(){
+        findViewById<LottieAnimationView>(R.id.ivLogo)?.setFailureListener { error ->
+            Log.w(LOG_TAG, "Splash logo could not be loaded, continuing without the animation", error)
+            logoFailed = true
+            if(animationRequested){
+                skipAnimation()
+            }
+        }
+    }
+
+    /**
+     * Does what the animator callbacks would have done, in the same order: loads the config, then
+     * sets the flag the watcher waits for.
+     */
+    private fun skipAnimation(){
+        if(animationHasComplete){
+            return
+        }
+        AppConfigLoader.load()
+        animationHasComplete = true
     }
 
     private fun handleCheckResult(agree: Boolean){
@@ -82,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_refresh)
+        // Registered right after inflation, because the logo may fail while the dialog is open.
+        watchLogoFailure()
         // The watcher starts before the privacy decision, so it also waits through the dialog and
         // the fallback screen.
         checkAndGoMain()
@@ -96,10 +139,23 @@
 
     /**
      * Public so FakeMainSplashFragment can call it after a later agreement. onAnimationStart
-     * triggers the config load, and onAnimationEnd sets the flag the watcher waits for.
+     * triggers the config load, and onAnimationEnd sets the flag the watcher waits for. If the logo
+     * is missing or failed to load, skipAnimation does both instead.
      */
     fun startAnimation(){
-        findViewById<LottieAnimationView>(R.id.ivLogo)?.addAnimatorListener(object: Animator.AnimatorListener{
+        animationRequested = true
+        val logo: LottieAnimationView? = findViewById<LottieAnimationView>(R.id.ivLogo)
+        if(logo == null){
+            Log.w(LOG_TAG, "Splash layout has no logo view, continuing without the animation")
+            skipAnimation()
+            return
+        }
+        if(logoFailed){
+            // already logged by watchLogoFailure
+            skipAnimation()
+            return
+        }
+        logo.addAnimatorListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
             }
 
@@ -115,6 +171,10 @@
             }
 
         })
-        findViewById<LottieAnimationView>(R.id.ivLogo)?.playAnimation()
+        logo.playAnimation()
+    }
+
+    companion object {
+        private const val LOG_TAG = "WelcomeActivityV2"
     }
 }
